The favourite-team highlighting in the standings tables goes stale. Reloading the favourites only swaps the stored set, so rows already on screen keep their old tint until they happen to be rebound. Only the most recently built table adapter can be reached for a reload, so every other group's table keeps outdated favourites entirely. Each standings table should notice changes to the saved favourites by itself and repaint the affected rows straight away, without redrawing rows whose state did not change. The existing reload call must keep working.

At the moment the adapter reads the favourite set once, in the constructor through `getFavorites()`. It can reread it later when someone calls `onReloadFavoriteList()`. That method only reassigns `teamSet`, and its own comment admits that rows already on screen pick up the new set only when they are next bound. In a standings table that fits on screen, that may never happen until the user scrolls or leaves the screen, so a freshly starred team stays untinted.

The reload path has a second, larger gap. The static `reloadFavoriteTeamsInterface` is overwritten by every constructor call. The group adapter builds one `TableSubNameAdapter` per group, and its reload call goes to whichever of those was built last. Every other group's adapter keeps the `teamSet` it read when it was created. A favourite team in group A therefore keeps its old look even after the explicit reload, because only group C's adapter was told. The fragment also nulls the static field, so even that single target can be gone.

I want each adapter to be responsible for its own freshness. SharedPreferences already supports this through `OnSharedPreferenceChangeListener`, and the adapter already holds the `prefs` instance. Every adapter that is attached to a RecyclerView registers a listener. When the favourites key changes, the listener calls `onReloadFavoriteList()`. That covers all groups at once and needs nothing from callers.

I considered turning the static field into a static list of adapters. That would put the registry and its lifetime management inside this class, and it would leak adapters whose lists are gone unless callers remembered to clear it. The preference listener ties the lifetime to the RecyclerView attachment instead. I also keep the static field and its assignment exactly as they are, because the group adapter and the fragment both use it. With the listener in place the explicit call becomes redundant but harmless.

The listener has to be a field. SharedPreferences keeps its listeners only weakly, so a listener created inline at registration time could be collected and stop firing silently. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, with a small counter so the listener is added on the first attachment and removed only on the last. On first attachment I also run a reload, so changes made while no list showed the adapter are caught up. The preferences file may be cleared, and on newer platforms that reports a null key, so the listener treats a null key like the favourites key.

Then `onReloadFavoriteList()` has to repaint. The blunt option is `notifyDataSetChanged()`. That rebinds every row, resets item animations and throws away RecyclerView's knowledge of what changed. Instead I keep the previous set and compare it with the newly read one for each row's name. Where the membership differs I call `notifyItemChanged(i, PAYLOAD_FAVORITE)`. A row whose state did not change is not touched.

For the comparison to work, the old set must not be the same object as the new one. `getStringSet` may hand back the preferences' internal instance, and code elsewhere could have mutated that instance in place before saving. In that case "previous" and "current" would be identical and the diff would find nothing. So `getFavorites()` now wraps the result in `new HashSet<>(...)`. The empty default still keeps `teamSet` non-null when nothing has been saved, and `previous` is never null because the constructor always fills it first.

The payload lets the tint be rebound without rewriting the seven text views. I add the `onBindViewHolder(holder, position, payloads)` overload. If every payload is `PAYLOAD_FAVORITE`, it only applies the favourite state. For an empty payload list or anything else, it falls through to the full bind. To avoid two copies of the tint code, I move the existing if/else into a private `applyFavoriteState` helper that both bind paths call. The colour, the alpha of 50, the null reset for recycled holders and both comments carry over unchanged.

The preference name is currently written twice as a literal, once for the file and once for the key. The listener needs it a third time, so I pull it into one constant with the same value "favouriteTeams". The stored file and key stay byte for byte the same, and existing saved favourites keep loading.

Take an example. A table has row 0 "HSG Nord" and row 1 "TV Süd", and the saved set is {"HSG Nord"}. The user then saves {"HSG Nord", "TV Süd"}. Today only the last-built adapter swaps its set, nothing is notified, and "TV Süd" stays plain on screen. Every other group adapter still holds the old set. With the change, each attached adapter's listener fires. Row 0 was in the old set and is in the new one, so it is left alone. Row 1 was absent and is now present, so it gets `notifyItemChanged(1, PAYLOAD_FAVORITE)` and is tinted through `applyFavoriteState` without its texts being reset. If the user then removes "HSG Nord", only row 0 is notified, and it takes the null background reset path.

Now the interaction with the existing explicit reload. The group adapter probably still calls `onReloadFavoriteList()` on the last adapter after favourites change. If the listener already ran, that second reload finds the old and new sets equal and issues no notifications. If the explicit call comes first, the listener's later run finds nothing new. Either way the result is the same, which is why the reload has to be idempotent. Preference listeners are delivered on the main thread, so the notify calls run where RecyclerView expects them.

Some edge cases. A group header row whose name happens to match a favourite is treated as before: its tint follows the set, and its faded alpha is still applied only in the full bind. A favourite change only changes the tint, so the header fading is unaffected. If one adapter were attached to two RecyclerViews, the counter keeps the listener registered until the second detaches. If the group adapter swaps in a new table adapter for a recycled group view, the old one is detached and unregisters, so it stops receiving callbacks.

A test should pin down several things. Saving a new favourite set notifies with the payload exactly the positions whose membership flipped and no others. A second reload with an unchanged set notifies nothing. Detaching the adapter stops further reloads from preference changes. Clearing the preferences removes the tint from previously favourite rows. A payload-only bind leaves the row's texts and alpha untouched while updating the card background.

@@ -2,7 +2,8 @@
  * Binds a list of standings rows to cards in a RecyclerView and tints the card of any row whose
  * name is in the favourite-team set stored in SharedPreferences. The constructor loads that set
  * and also places the adapter in a static field. Other code can then call onReloadFavoriteList to
- * reread the set. onBindViewHolder checks the current set each time a row is bound.
+ * reread the set. While attached to a RecyclerView the adapter also listens for changes to the
+ * stored set itself. A reload repaints exactly the rows whose favourite state changed.
  */
 package com.zentatra.handball.spielplan.handballlive.adapter;
 
@@ -39,6 +40,28 @@
      * Favourite team names, compared by exact string equality with each row's name.
      */
     Set<String> teamSet;
+    /**
+     * Name of both the preferences file and the key inside it that holds the favourite set.
+     */
+    private static final String FAVOURITES_PREFS = "favouriteTeams";
+    /**
+     * Payload for rows whose favourite state changed, so only the card tint is rebound.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole preferences file was cleared.
+                    if (key == null || FAVOURITES_PREFS.equals(key)) {
+                        onReloadFavoriteList();
+                    }
+                }
+            };
+    private int attachedRecyclerViews;
 
     public TableSubNameAdapter(List<TableElement> standingsList, Context context) {
         this.standingsList = standingsList;
@@ -57,18 +80,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (!favoriteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the favourite state changed, so the texts and alpha of the row stay as they are.
+        applyFavoriteState(holder, standingsList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TableElement standingElement = standingsList.get(position);
 
-        if (teamSet.contains(standingElement.getName())) {
-            holder.cardTeam.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_detail_back));
-            // Drawable alpha runs from 0 to 255, so 50 leaves the tint about 20% opaque.
-            holder.cardTeam.getBackground().setAlpha(50);
-        } else {
-            // Clearing the colour matters because a recycled holder may still carry a previous
-            // favourite's tint.
-            holder.cardTeam.setCardBackgroundColor(null);
-        }
+        applyFavoriteState(holder, standingElement);
 
         holder.positionTextView.setText(standingElement.getPos());
         holder.nameTextView.setText(standingElement.getName());
@@ -96,8 +128,33 @@
 
     @Override
     public void onReloadFavoriteList() {
-        // Only replaces teamSet; rows already on screen use the new set when they are next bound.
+        Set<String> previous = teamSet;
         getFavorites();
+        // Repaint only the rows whose favourite state flipped, so repeated reloads are free.
+        for (int i = 0; i < standingsList.size(); i++) {
+            String name = standingsList.get(i).getName();
+            if (previous.contains(name) != teamSet.contains(name)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            // Catch up on changes made while no list showed this adapter.
+            onReloadFavoriteList();
+            prefs.registerOnSharedPreferenceChangeListener(favoritesListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(favoritesListener);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +184,22 @@
      * The empty default keeps teamSet non-null when nothing has been saved yet.
      */
     private void getFavorites() {
-        prefs = context.getSharedPreferences("favouriteTeams", Context.MODE_PRIVATE);
-        // The preferences file and the key share the same name.
-        teamSet = prefs.getStringSet("favouriteTeams", new HashSet<>());
+        prefs = context.getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+        // The preferences file and the key share the same name. The copy keeps the previous set
+        // intact for comparison even if the stored instance is changed in place.
+        teamSet = new HashSet<>(prefs.getStringSet(FAVOURITES_PREFS, new HashSet<>()));
+    }
+
+    private void applyFavoriteState(@NonNull ViewHolder holder, TableElement standingElement) {
+        if (teamSet.contains(standingElement.getName())) {
+            holder.cardTeam.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_detail_back));
+            // Drawable alpha runs from 0 to 255, so 50 leaves the tint about 20% opaque.
+            holder.cardTeam.getBackground().setAlpha(50);
+        } else {
+            // Clearing the colour matters because a recycled holder may still carry a previous
+            // favourite's tint.
+            holder.cardTeam.setCardBackgroundColor(null);
+        }
     }
 
 }
